Several checks in the favourites tests can pass without proving what they claim. The helper that opens a row's or the player's menu hands back whatever popup was shown last, even if the click opened nothing. The second-user test logs the first user out without confirming that their favourite was ever stored, so "row 1 offers add" proves little. The early-back test takes the latest dialog without checking that it is the loading or saving dialog and still open, so its wait can succeed at once. Each of these checks should fail unless the situation it describes really happened.

The file drives the favourites flows through a handful of helpers and then reads state from whatever view or dialog those helpers return. Several of those reads depend on Robolectric's "latest" accessors, `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()`. Both return the most recently shown window of their kind, not the one the last click opened. When a click opens something, the two are the same. When it opens nothing, the accessor quietly returns an older window, and the assertion that follows is checking the wrong thing.

In `menu`, the click on the anchor is followed directly by `getLatestPopupWindow().getContentView().findViewById(item)`. Consider the restarted activity in the first test: `albumMenu(songs, 1)` opens row 1's menu, then `albumMenu(songs, 2)` clicks row 2's drop-down. If that second click opened no popup, the helper would return row 1's item, whose text is `add`. The assertion against `remove` would then fail with a message about favourite state, which is misleading, and `item.performClick()` would toggle row 1 instead. The same happens between the two `playerMenu` calls. A stale popup does not make a check pass, but it points the test at the wrong song and reports the wrong cause. I will note the latest popup before the click. Then I assert that a popup exists after it, that it is not the same one, that it is showing, and that it has the requested item, each with its own message. This keeps the helper's contract as the file describes it: it returns the item of the menu this click opened.

The second test has a real gap. It calls `albumMenu(album(activity), 1).performClick()` and then `Utils.removeUserInfoFromPreferenceAndLogout(activity)` straight away. Nothing confirms that the toggle reached the server or the static set before logout. The final claim, that row 1 offering "add" shows the first user's favourite is gone, only means something if that favourite existed in the first place. If the toggle never landed, row 1 would offer "add" anyway and the test would pass without testing isolation.

I will fix this with the file's own means. The row's menu text is asserted to be `add` before the click, since the set was just cleared. After the click, `favourites(activity, "1 Tracks")` waits until the server's list for this user shows one track. This works the same way as the first test, where the first album toggle on a fresh user is followed by a wait for "1 Tracks". So the first user starts with no favourites on the server, and after the wait their favourite is known to be stored before logout. I considered waiting on `NaatsApplication.mFavouriteSongsIDs.size() == 1` instead. But whether a toggle updates that set locally, or only a later load refills it, is something the app's code decides, and I would have to check it. The server list is something the tests already trust.

The end of the second test can also say more. Once `mFavouriteSongsIDs.contains("2")` holds, the test keeps the existing assertion that row 1 offers `Add_to_Favourites`, now through a local `add` string. It also asserts that the set holds exactly one id. The test never clears the set between logins, and the existing comment relies on that. If loading for the second user merged rather than replaced, row 1 would already offer removal and fail. So requiring a size of one is consistent with what the test expects, and it also catches a stray leftover id that is not row 1's. Finally, `favourites(activity, "1 Tracks")` for the second user pins down the server side: their list holds only the song set directly, not the first user's favourite as well. I deliberately do not assert that row 2 offers removal. Nothing in the file ties song id "2" to list row 2, and guessing that would make the test fragile.

The third test has the clearest false-pass risk. After `executePendingTransactions()`, it takes `ShadowDialog.getLatestDialog()` as `loading`, presses back, and waits for `!loading.isShowing()`. If the fragment showed no dialog, `loading` is null and the lambda throws. That failure is at least loud, but it does not say why. A worse case is when the dialog is already closed at the moment it is taken. The wait then succeeds on its first check, and the "back pressed before the list arrives" scenario is never exercised. I will assert that `loading` is not null and is showing before back is pressed. This is exactly the assumption the existing comment states, that the reply is not yet handled when the dialog is taken, now checked instead of assumed.

The playlist part has the same issue. `favourites()` itself probably shows a loading dialog, so it may be the latest dialog when the add-to-playlist item is clicked. If that click opened no dialog, `create` would be that older dialog. Then `findViewById(R.id.playlistNameEditText)` would return null and the test would fail with a cast or null-pointer error that explains nothing. I will capture the latest dialog before the menu click and assert that `create` is a different object.

After the save click, `saving` is taken the same way. If saving showed no dialog of its own, `saving` would be `create`, which the save probably dismisses. The wait for `!saving.isShowing()` would pass immediately, and the test would claim to have left the saving dialog early when there was none. I will assert that `saving` is not the same as `create` and is showing before back. With this, the rule "the test passes only if the dialog ends up closed" applies to a dialog that was actually open.

I considered adding a helper that clicks a view and returns the dialog it opened, to mirror `menu`. The dialog reads appear only in the last test, at three points with slightly different expectations. The loading dialog follows a drawer call rather than a click, and `create` must differ from a dialog captured earlier. Inline assertions with messages read more plainly there than a helper taking a "before" argument. The popup read, in contrast, is funnelled through one helper used by every menu in the file, so that is where its check belongs.

For the new assertions I need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. I also need `android.widget.PopupWindow` for the local variables in `menu`, which is the type `getLatestPopupWindow()` returns. `PopupWindow.isShowing()` and `Dialog.isShowing()` are plain framework calls, and the file already uses the latter.

Some comments have to change with the code. The file header says each helper replaces the fragment or opens a popup and returns the view read next, and it should now say that the popup and the dialogs are checked to be the ones just opened. The comment in the second test, "The first user favourites row 1, then logout clears the stored user info", now has to mention that the server list is read back first. The comment about song 2 appearing has to mention the size check and the server list. The saving comment has to state why the dialog must be new and open.

Edge cases follow from the capture-then-compare approach. In `menu`, when no popup has been shown yet in a test, the captured `before` is null, and `assertNotSame(null, popup)` passes as long as the click produced one. The same holds for the dialog captured before the add-to-playlist click. No existing assertion is loosened. Every `assertEquals` stays and every `waitFor` condition stays the same, and the new checks only make earlier failures explicit or rule out passes that proved nothing.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to check the favourite menu item on album rows and in the
  * player, the favourites list opened from drawer entry 2, and the queue contents after its
  * buttons. Each private helper replaces the fragment in R.id.container or opens a popup, then
- * returns the view the test reads next. Most helpers idle the main looper so that pending
+ * returns the view the test reads next. Robolectric hands back whichever popup or dialog was
+ * shown last, so the menu helper and the dialog checks first make sure that what they read was
+ * opened by the last click and is still open. Most helpers idle the main looper so that pending
  * transactions and posts run before any view lookup. NaatsApplication.mFavouriteSongsIDs is static
  * and shared across tests. The first two tests therefore clear it before logging in, and the first
  * test clears it again before building a second activity.
@@ -10,6 +12,9 @@
 package com.calroro.csongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calroro.csongs.dao.QueueTableDataManager;
@@ -67,10 +73,18 @@
 	/** Opens the row's drop-down menu and returns the item with the given id. */
 	private static TextView menu(View anchor, int item)
 	{
-		// The click opens a popup; Robolectric keeps the most recently shown popup, which right
-		// after this click is the row's menu.
+		// The click should open a popup; Robolectric keeps the most recently shown popup. The one
+		// kept before the click is noted, so that a click which opens nothing cannot hand back an
+		// earlier row's or screen's menu, whose item would carry another song's state.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		anchor.performClick();
-		return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the click opened no menu", popup);
+		assertNotSame("the click opened no new menu", before, popup);
+		assertTrue("the menu opened by the click is not showing", popup.isShowing());
+		TextView found = (TextView) popup.getContentView().findViewById(item);
+		assertNotNull("the menu has no such item", found);
+		return found;
 	}
 
 	/**
@@ -202,8 +216,14 @@
 		NaatsApplication.mFavouriteSongsIDs.clear();
 		logIn("yusuf@example.com");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The first user favourites row 1, then logout clears the stored user info.
-		albumMenu(album(activity), 1).performClick();
+		// The first user favourites row 1, and their list is read back from the server before
+		// logout clears the stored user info, so the later check on row 1 rests on a favourite that
+		// was really stored for them.
+		String add = context().getString(R.string.Add_to_Favourites);
+		TextView item = albumMenu(album(activity), 1);
+		assertEquals(add, item.getText().toString());
+		item.performClick();
+		favourites(activity, "1 Tracks");
 		Utils.removeUserInfoFromPreferenceAndLogout(activity);
 
 		// The id returned by logIn is sent as userID, setting song 2 as a favourite directly on
@@ -212,11 +232,15 @@
 		NetworkManager.getHTTPPostRequestResponse(URLManager.TOGGLE_FAVOURITE_URL, Arrays.<NameValuePair>asList(new BasicNameValuePair("userID", zara),
 				new BasicNameValuePair("songID", "2"), new BasicNameValuePair("isFavorited", "1")));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Song 2 appearing shows the set was loaded for the second user; the test does not clear
-		// the set between logins, so row 1 offering "add" shows the first user's favourite is
-		// gone.
+		// Song 2 appearing shows the set was loaded for the second user. The test does not clear
+		// the set between logins, and the first user's favourite is known to be stored, so a set
+		// of one id and row 1 offering "add" show that favourite is gone from the app.
 		waitFor(() -> NaatsApplication.mFavouriteSongsIDs.contains("2"));
-		assertEquals(context().getString(R.string.Add_to_Favourites), albumMenu(album(activity), 1).getText().toString());
+		assertEquals(1, NaatsApplication.mFavouriteSongsIDs.size());
+		assertEquals(add, albumMenu(album(activity), 1).getText().toString());
+		// The server's list for the second user holds only the song set directly, not the first
+		// user's favourite as well.
+		favourites(activity, "1 Tracks");
 	}
 
 	@Test
@@ -229,6 +253,10 @@
 		// the loading dialog is taken.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The dialog taken must be the list's loading dialog and still open; one that had already
+		// closed would let the wait below pass without back having been pressed early.
+		assertNotNull("opening the favourites showed no dialog", loading);
+		assertTrue("the loading dialog closed before back was pressed", loading.isShowing());
 		// Back is pressed before the list arrives; the test passes only if the dialog ends up
 		// closed and no exception escapes when the reply reaches a fragment that has left.
 		activity.onBackPressed();
@@ -239,13 +267,20 @@
 		NetworkManager.getHTTPPostRequestResponse(URLManager.TOGGLE_FAVOURITE_URL, Arrays.<NameValuePair>asList(new BasicNameValuePair("userID", user),
 				new BasicNameValuePair("songID", "1"), new BasicNameValuePair("isFavorited", "1")));
 		ListView listed = favourites(activity, "1 Tracks");
+		// The list's own loading dialog may be the latest one now; the dialog taken after the click
+		// must differ from it, or the name would go to a dialog the click did not open.
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu(listed.getChildAt(1).findViewById(R.id.dropDownImageView), R.id.addToPlaylistTextView).performClick();
 		Dialog create = ShadowDialog.getLatestDialog();
+		assertNotSame("the add-to-playlist item opened no dialog", before, create);
 		((EditText) create.findViewById(R.id.playlistNameEditText)).setText("Later");
 		create.findViewById(R.id.savePlaylistButton).performClick();
 		// Saving shows another dialog, which is left with back before the playlist answer comes,
-		// under the same rule as the loading dialog above.
+		// under the same rule as the loading dialog above. It must be new and still open when back
+		// is pressed; otherwise the creation dialog would be taken and the wait could pass at once.
 		Dialog saving = ShadowDialog.getLatestDialog();
+		assertNotSame("saving showed no dialog of its own", create, saving);
+		assertTrue("the saving dialog closed before back was pressed", saving.isShowing());
 		activity.onBackPressed();
 		waitFor(() -> !saving.isShowing());
 	}
